When someone cancels or refuses WeChat authorisation, the account security screen still sends a bind request with whatever code came back, which is usually empty. The user sees a loading view and then whatever error the server returns. Only a successful authorisation should lead to a bind request. Cancelling, refusing or any other failure should show a short, clear message and send nothing.

Binding starts when clickEnter calls wxApiHelper.sendAuthWX(). The SDK then posts a SendAuth.Resp on the default EventBus, and onWeixinLogin receives it on the main thread. That handler does not look at the response's outcome. It puts resp.code into the params map under "code" and calls bindWeChat, and that always runs showDefaultLoading() before the request. SendAuth.Resp inherits errCode from BaseResp, and the SDK sets it to ERR_OK only when the user actually approves. On cancel or denial the code field is normally absent. So today a cancelled authorisation still produces a network call, and the only feedback is the server's error message shown through bindWeChatCallback.onErr.

The fix belongs in onWeixinLogin, because that is where the SDK's answer first reaches this screen. I branch on resp.errCode using the constants in BaseResp.ErrCode, which are compile-time ints and work as switch labels. ERR_OK keeps the current behaviour exactly: same map, same key, same call to bindWeChat. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own toast, since they mean different things to the user. Any other code falls back to a generic failure toast. I use MyToastUtils.showWarnToast because the bind and unbind callbacks already report through it.

I considered handling this inside bindWeChatCallback.onErr instead. That would still send a pointless request and flash the loading view, so it is the wrong layer. Checking only for a non-empty resp.code is also weaker than checking errCode. errCode is the SDK's stated outcome, and it lets the cancel case get a friendlier message than a generic failure. The only new import is BaseResp from the same opensdk SDK that already supplies SendAuth.

Edge cases: if authorisation fails, isBound is not touched, so the bind entry still starts authorisation on the next tap. That matches the existing flow, where isBound changes only through the status and bind responses. No loading view is shown on the failure paths, so nothing needs hiding. The doc comment on onWeixinLogin currently says it passes the code for every response. That becomes false, so I rewrite it to describe the new rule.

Concretely, suppose the user backs out of the WeChat approval page. The response arrives with errCode -2 (ERR_USER_CANCEL) and no code. Today that means bindWeChat is called with {"code": null}, the loading view appears, and a server error toast follows. With the change, the user sees "已取消微信授权" and no request is made. With errCode 0 and code "abc", both versions call bindWeChat with {"code": "abc"}. A test should post SendAuth.Resp instances with errCode 0, -2, -4 and some other value. It should assert that bindWeChat runs only for 0 and that each other case shows its own message.

@@ -37,6 +37,7 @@
 import com.jaldavo.stosilkbag.utils.ViewClickUtils;
 import com.jaldavo.stosilkbag.utils.http.RetrofitFactory;
 import com.jaldavo.stosilkbag.wxapi.WxApiHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -109,15 +110,29 @@
     }
 
     /**
-     * Runs on the main thread for each SendAuth.Resp posted on the default bus, and passes the
-     * authorisation code to bindWeChat under the key "code".
+     * Runs on the main thread for each SendAuth.Resp posted on the default bus. Only a successful
+     * authorisation passes its code to bindWeChat under the key "code"; a cancelled or denied
+     * authorisation, or any other failure, shows a toast and sends no bind request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinLogin(SendAuth.Resp resp) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("code", resp.code);
-        bindWeChat(params);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Map<String, String> params = new HashMap<>();
+                params.put("code", resp.code);
+                bindWeChat(params);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MyToastUtils.showWarnToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                MyToastUtils.showWarnToast("您已拒绝微信授权");
+                break;
+            default:
+                MyToastUtils.showWarnToast("微信授权失败，请重试");
+                break;
+        }
     }
 
 
